The assign dialog tests only ever assign to Alice, the first row, and never look at the rows or settings that should stay untouched. A regression that writes the notifier to the wrong lookup key, or to every contact, or that lets the "all" row overwrite contact rows, would go unnoticed. Closing the dialog without a choice is not covered either. Extend the tests so that one contact's assignment provably leaves the other contact and the default preference alone, the reverse holds for the "all" row, and dismissing the dialog stores nothing.

The tests open the dialog by tapping a strip entry and then the assign button. They check that clicking row 0 stores "video/wave" under "alice" in DatabaseHandler, and that the all row writes NOTIF_DEFAULT. Every check is positive: it confirms that the intended place got the value. Nothing confirms that the other places did not. Since the dialog maps a row position to a lookup key, the likeliest bugs are these: the wrong position-to-key mapping, one shared row written for every contact, and the two paths bleeding into each other. All three would still pass today.

Take assigning wave to Bob by clicking row 1. Under the present tests that case never runs. A handler that always used the first cursor row would store "video/wave" under "alice" and pass. Under the new test, storedFor("bob") must equal "video/wave" and storedFor("alice") must be null, so that mapping bug fails at once.

I want a small lookup helper. The existing test calls db.getContact("alice").notifierPath when a row exists and asserts null on getContact when it does not. A "nobody else was touched" check has to handle both cases in one call. The helper returns null when getContact returns null and the notifierPath otherwise. It calls getContact twice rather than naming the returned type, which keeps it free of imports from the contacts package beyond what is already there.

The promo prompt is the second piece of shared setup. The first contact assignment in a fresh start() brings up a dialog with txt_promo, and it has to be closed through btn_later before the strip can be used again. The first test does this inline in three lines. A new test that assigns to Bob needs the same sequence. So I lift it into a helper that takes latestDialog(), asserts the promo view with the same message as now, clicks later and returns the dialog. The first test then keeps its later assertFalse(promo.isShowing()) through the returned value. No check gets weaker; the assertNotNull moves into the helper unchanged.

The new contact test goes like this. I record NOTIF_DEFAULT before anything happens. I open the dialog on entry 2, click row 1, dismiss the promo, and check Bob has the wave, Alice has nothing, and the preference still holds what I recorded. I capture it rather than assert a literal because I do not know what a fresh install stores there, and the test should not rest on that. I then reopen the dialog on the default entry 0. The rows show stored values, not the current strip selection; the first test already relies on this when it first opens the dialog on entry 2 and sees Alice's row with the default image. So row 0 should still show R.drawable.default_image and row 1 the tn_wave colour.

Still with entry 0 selected, I click contact_all. NOTIF_DEFAULT must become "default" and Bob's row must still read "video/wave". Reopening once more must still show the wave thumbnail on Bob's row. That pins the other direction: writing the global default must not delete or rewrite per-contact rows. In the first test, the default entry applied to one contact deletes that contact's row, so a careless shared code path could do the same to all rows here.

The all-row test gets the mirror check. Right after the first contact_all click stores "video/wave", both "alice" and "bob" must still have no row. That is three lines at the spot where the preference is asserted, and no existing assertion moves.

Dismissing without a choice is the last gap. I cancel the dialog opened on entry 2. I expect it not to be showing, neither contact to have a row, and NOTIF_DEFAULT to equal the value captured beforehand. Then I reopen and check the list still has both contacts, with row 1 on the default image. I deliberately do not assert that the same Dialog object comes back after cancel. The first test shows reuse after an assignment dismisses the dialog, but cancel may run a different listener, and I would be inventing a guarantee. I take the list from the reopened dialog instead.

I considered covering reassignment of a different notifier to the same contact, but the strip indices documented here are only 0 for default and 2 for video/wave. Reaching for index 1 would mean guessing which notifier it is. Entry 0 against entry 2 already shows overwrite on one key and removal on another, which is enough. I also leave the contact order alone. The comment says only that Alice comes first, which may be insertion order rather than sorting, so a test of name ordering would overreach.

Edge cases: the promo appears on the first contact assignment, so in the new contact test it follows the Bob click and must be dismissed before reopening, or the next latestDialog would be the promo. In the cancel test no assignment happens, so no promo is expected and none is dismissed. The all-row path is not known to bring the promo, so I do not assert either way there. Carol has no phone row, so the count stays 2 in every new check, matching the first test.

The header comment describes the dialog's two storage paths. I add a sentence that the tests also check that each path leaves the other's data alone and that a dismissed dialog stores nothing, so the description matches what the class now covers. Helper names are private to the test and nothing else in the program refers to this class, so no outside name changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the assign dialog on the main screen. Tapping a notifier in the strip and
  * then the assign button opens the dialog. A contact row stores that notifier under the contact's
  * lookup key in DatabaseHandler. The all row stores it under NOTIF_DEFAULT in the default
- * preferences. Each test starts with the contacts store, the three sample contacts and a launched
- * MainActivity.
+ * preferences. The tests also check that each path leaves the other contacts and the default alone,
+ * and that dismissing the dialog without a choice stores nothing. Each test starts with the
+ * contacts store, the three sample contacts and a launched MainActivity.
  */
 package com.brarirel.tools.animatednotifier;
 
@@ -50,6 +51,19 @@
 		return latestDialog();
 	}
 
+	/** Closes the promo prompt that follows the first contact assignment, through its later button. */
+	private static Dialog dismissPromo() {
+		Dialog promo = latestDialog();
+		assertNotNull("the first assignment brings the promo prompt", promo.findViewById(R.id.txt_promo));
+		promo.findViewById(R.id.btn_later).performClick();
+		return promo;
+	}
+
+	/** The notifier stored for a lookup key, or null when the contact has no row. */
+	private String storedFor(String lookupKey) {
+		return db.getContact(lookupKey) == null ? null : db.getContact(lookupKey).notifierPath;
+	}
+
 	private static String name(ListView list, int position) {
 		return ((TextView) row(list, position).findViewById(R.id.popup_name)).getText().toString();
 	}
@@ -67,9 +81,7 @@
 		clickRow(list, 0);
 		assertEquals("video/wave", db.getContact("alice").notifierPath);
 		assertFalse(assign.isShowing());
-		Dialog promo = latestDialog();
-		assertNotNull("the first assignment brings the promo prompt", promo.findViewById(R.id.txt_promo));
-		promo.findViewById(R.id.btn_later).performClick();
+		Dialog promo = dismissPromo();
 
 		// The same dialog object comes back on reopening, so the earlier list reference still
 		// shows the refreshed rows.
@@ -93,10 +105,29 @@
 	}
 
 	@Test
+	public void dismissingTheDialogStoresNothing() throws Exception {
+		String defaultBefore = prefs().getString("NOTIF_DEFAULT", null);
+		Dialog assign = openAssign(2);
+		assign.cancel();
+		assertFalse(assign.isShowing());
+		assertNull(storedFor("alice"));
+		assertNull(storedFor("bob"));
+		assertEquals("the default is unchanged", defaultBefore, prefs().getString("NOTIF_DEFAULT", null));
+
+		// Reopening still lists both contacts without a notifier of their own.
+		ListView list = openAssign(2).findViewById(R.id.dialoglist);
+		assertEquals(2, list.getCount());
+		assertEquals(R.drawable.default_image, createdFrom(row(list, 1).findViewById(R.id.popup_notif)));
+	}
+
+	@Test
 	public void assigningToAllStoresTheDefaultNotifier() throws Exception {
 		Dialog assign = openAssign(2);
 		assign.findViewById(R.id.contact_all).performClick();
 		assertEquals("video/wave", prefs().getString("NOTIF_DEFAULT", null));
+		// The all row writes no contact rows.
+		assertNull(storedFor("alice"));
+		assertNull(storedFor("bob"));
 		assertEquals(thumbnailColor("video/tn_wave"), centerColor(assign.findViewById(R.id.popup_notif)));
 		assertFalse(assign.isShowing());
 
@@ -106,4 +137,29 @@
 		assertEquals("default", prefs().getString("NOTIF_DEFAULT", null));
 		assertEquals(R.drawable.default_image, createdFrom(assign.findViewById(R.id.popup_notif)));
 	}
+
+	@Test
+	public void eachContactKeepsItsOwnNotifier() throws Exception {
+		String defaultBefore = prefs().getString("NOTIF_DEFAULT", null);
+		Dialog assign = openAssign(2);
+		ListView list = assign.findViewById(R.id.dialoglist);
+		clickRow(list, 1);
+		dismissPromo();
+		assertEquals("video/wave", storedFor("bob"));
+		assertNull("Alice was not picked", storedFor("alice"));
+		assertEquals("a contact assignment leaves the default alone", defaultBefore, prefs().getString("NOTIF_DEFAULT", null));
+
+		// The rows show what is stored, whatever the strip selection, so only Bob's row has the wave.
+		openAssign(0);
+		assertEquals("Bob", name(list, 1));
+		assertEquals(R.drawable.default_image, createdFrom(row(list, 0).findViewById(R.id.popup_notif)));
+		assertEquals(thumbnailColor("video/tn_wave"), centerColor(row(list, 1).findViewById(R.id.popup_notif)));
+
+		// Assigning the default entry to all keeps Bob's own row.
+		assign.findViewById(R.id.contact_all).performClick();
+		assertEquals("default", prefs().getString("NOTIF_DEFAULT", null));
+		assertEquals("video/wave", storedFor("bob"));
+		openAssign(0);
+		assertEquals(thumbnailColor("video/tn_wave"), centerColor(row(list, 1).findViewById(R.id.popup_notif)));
+	}
 }
